Group and device pushes that arrive while a full group load is running are thrown away. The load reads the server in stages, so a change pushed after its stage has been read is in neither the loaded data nor any later update, and the tree stays wrong until something else reloads it. Pushes received during a full load should take effect once it has ended, in arrival order, even when two loads overlap. Pushes that come when nothing has been loaded and no load is running, or whose load fails, should still be ignored.

The weak spot is the check at the top of handleNotify. It returns at once while mLoadAllFinished is false, and the comment above it gives the excuse: the push is dropped because the full load itself picks up the current state. That would hold only if the load were a single snapshot of the server, and it is not one.

The header comment gives the stages: every group, then every group's devices, then the trees. startLoadAllGroups clears mLoadAllFinished before the first stage and sets it only after buildAllTypeTreesGroup has returned, so the window in which pushes vanish spans all of them. A change that the server makes after its own stage has been read falls into that window. The load has already passed the point where it would have seen it, and the push that announces it is discarded.

Take an add-device push with content {"group":"g1","device":"d9"}, arriving when the device list of g1 has been read and the load is still busy with other groups. Under the present lines notify posts a Runnable, the handler thread calls handleNotify, mLoadAllFinished is false, and the method returns. A moment later the flag turns true, but nothing remembers the push, so d9 stays out of g1. With the new lines the same push sits in mPendingPushes while mRunningLoads is 1. When the load ends, the count goes back to 0, the flag is true, and handleNotify runs with that same content.

This window does not occur only at login. GroupModuleImpl calls startLoadAllGroups directly as well as startLoad, and TreeCoreFragment calls startLoad too, so a full load can begin in the middle of a session, when pushes are most likely to be flowing. That makes the loss worth closing rather than accepting as a start-up quirk.

The obvious small remedy is to let handleNotify run during the load. I reject it because the handlers would then write to the caches while the load is filling them, and the load could overwrite a fresh value with one it fetched earlier. Starting a second full load whenever a push was missed is also possible, but it is heavy, and the second load has the same window as the first. Holding the pushes until the load is over avoids both problems.

Order needs care. If I held only the pushes that hit the check and posted them again at the end of the load, a later push already waiting in the handler's own queue would run ahead of them. With a modify of group g7 held and a delete of g7 still queued, the delete would be handled first and the modify after it, which could bring the group back. So notify puts every accepted push into mPendingPushes, and the handler thread always takes from the front of that one list. In this example the modify runs and then the delete, as they arrived.

The handler now receives the same mPendingPushTask each time, and the task simply works through whatever is waiting. If one run empties the list, the runs posted for the other pushes find nothing and return. The end of a load posts the task once more, because the runs posted during the load have already returned without taking anything and no further push may come to wake the list.

mLoadAllFinished on its own cannot tell a running load from a load that has never happened or has failed, and the two need different answers. While a load runs, pushes should wait. When there is no loaded data and nothing is on its way, keeping them makes no sense, and today they are ignored. So I count running loads separately, and handlePendingPushes clears the list when the count is zero and the flag is still false.

A count rather than a boolean matters because startLoadAllGroups is public and nothing in it stops two loads from overlapping. With a boolean, the first to finish would release the pushes while the second was still fetching. With the count, two loads take it to 2, the first end brings it to 1 and the pushes keep waiting, and the second brings it to 0. The flag itself still turns true when any load completes, as it does now.

The method declares ServiceException, so a load can end by throwing. If that skipped the decrement, pushes would be held for the rest of the process. The work therefore moves into loadGroupsAndDevices, called inside a try with a finally that always runs endFullLoad and passes on whether the load got to its end. After a failed load with none completed, the flag is still false and the waiting pushes are discarded, which matches what happens to them today. The exception still reaches the caller, and the finished message is still sent only after a successful load.

The count and the list share one lock, the list itself, and the flag is written under it too. I do not hold that lock while handleNotify runs. Handlers probably talk to the server, and a role change probably ends up in startLoadAllGroups again through the group module, so holding the lock would block notify for that long. Since the list is re-examined before each push, a load that begins between two pushes makes the remaining ones wait. The handle methods read mLoadAllFinished outside the lock on another thread, so I make the field volatile.

endFullLoad posts only if mNotifyMsgHandler is set. The field comment says the handler is assigned only in init, and a load did not need it until now, so a load must not start failing when it is absent. In notify I leave the call as it is, because the documented rule that init comes first already covers it.

Some pushes will now be handled although the load had already seen their change. That should cost an extra fetch and tree rebuild and nothing more, since the handlers most likely read the group or device again from the server; I still want to check that deleting an already absent device is harmless. The list has no upper limit, but a push stays in it only while a load runs or the handler thread is still busy with earlier work, and each entry is a context, a code and a string, so I add no cap.

A test should block a load part way, deliver two pushes for the same group, and assert that neither is handled until the load is released and that both are then handled in order. A second should overlap two loads and check that nothing is handled after the first one ends. A third should make the load throw and check that the waiting push is never handled, and that a push sent after a later successful load is. Last, a push sent before any load has started should still have no effect.

@@ -3,8 +3,9 @@
  * full load after login and then with incremental updates from push messages. startLoad runs
  * checkGroupDataSource and then startLoadAllGroups, which loads every group, then every group's
  * devices, then builds the trees, and then sets mLoadAllFinished. notify accepts only group and
- * device push codes and posts each one to a single handler thread, where handleNotify parses the
- * JSON payload and calls the matching handle method. Each handle method updates the cache and
+ * device push codes and queues each one for a single handler thread, where handleNotify parses the
+ * JSON payload and calls the matching handle method. Pushes that arrive during a full load wait in
+ * the queue and are handled in arrival order once it ends. Each handle method updates the cache and
  * rebuilds the trees only once the full load has finished. init must run before any push arrives.
  */
 package com.android.business.groupsource;
@@ -49,11 +50,39 @@
 public class GroupLoadDriver extends PushWatcher implements LoginListener {
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Cleared at the start of startLoadAllGroups and set only after the trees are built;
-     * handleNotify drops every push while it is false, and each handle method skips the tree
-     * rebuild while it is false.
-     */
-    private boolean mLoadAllFinished = false; // 数据加载完成标志
+     * Cleared at the start of startLoadAllGroups and set only after the trees are built. Pushes
+     * are dropped while it is false and no full load is running, and each handle method skips the
+     * tree rebuild while it is false.
+     */
+    private volatile boolean mLoadAllFinished = false; // 数据加载完成标志
+    /**
+     * Number of full loads now running; pushes wait while it is above zero. Guarded by
+     * mPendingPushes.
+     */
+    private int mRunningLoads = 0;
+    /**
+     * Accepted pushes in arrival order, taken out only on the handler thread.
+     */
+    private final ArrayList<PendingPush> mPendingPushes = new ArrayList<>();
+    private final Runnable mPendingPushTask = new Runnable() {
+        @Override
+        public void run() {
+            handlePendingPushes();
+        }
+    };
+
+    private static class PendingPush {
+        final Context context;
+        final PushMessageCode cmd;
+        final String content;
+
+        PendingPush(Context context, PushMessageCode cmd, String content) {
+            this.context = context;
+            this.cmd = cmd;
+            this.content = content;
+        }
+    }
+
     /**
      * Assigned only in init; notify posts to it without a null check, so init must run first.
      */
@@ -391,16 +420,36 @@
         }
     }
 
+    /**
+     * Handles the waiting pushes one by one on the handler thread. The lock is not held while a
+     * push is handled, and the state is checked again before each one.
+     */
+    private void handlePendingPushes() {
+        while (true) {
+            PendingPush push;
+            synchronized (mPendingPushes) {
+                // A full load may already have read past the pushed change, so the pushes wait;
+                // endFullLoad posts this task again.
+                if (mRunningLoads > 0) {
+                    return;
+                }
+                // Nothing is loaded and no load is running, so there is nothing to update.
+                if (!mLoadAllFinished) {
+                    mPendingPushes.clear();
+                }
+                if (mPendingPushes.isEmpty()) {
+                    return;
+                }
+                push = mPendingPushes.remove(0);
+            }
+            handleNotify(push.context, push.cmd, push.content);
+        }
+    }
+
     //端上消息处理
     private void handleNotify(Context context, PushMessageCode cmd, String content) {
         JSONObject rootJson = null;
         String devGroupId = "";
-
-        // Pushes that arrive during a full load are dropped, not queued; the full load itself
-        // picks up the current state.
-        if (!mLoadAllFinished) { // 数据加载完成标志
-            return;
-        }
 
         switch (cmd) {
             case DPSDK_CMD_MESSAGE_ADD_ORG: {
@@ -559,8 +608,40 @@
     }
 
     public void startLoadAllGroups() throws ServiceException {
-        // Cleared first so that pushes arriving during the reload are dropped.
-        mLoadAllFinished = false;
+        // Counted first so that pushes arriving during the reload wait for its end.
+        synchronized (mPendingPushes) {
+            mRunningLoads++;
+            mLoadAllFinished = false;
+        }
+        boolean isAllLoaded = false;
+        try {
+            loadGroupsAndDevices();
+            isAllLoaded = true;
+        } finally {
+            endFullLoad(isAllLoaded);
+        }
+        sendLoadFinishedMsg();
+    }
+
+    /**
+     * Runs after every full load, failed or not, and lets the waiting pushes go on.
+     */
+    private void endFullLoad(boolean isAllLoaded) {
+        synchronized (mPendingPushes) {
+            mRunningLoads--;
+            // Set only after the trees are built, so handlers never rebuild a tree ahead of the
+            // full load.
+            if (isAllLoaded) {
+                mLoadAllFinished = true; // 数据加载完成标志
+            }
+        }
+        // A load can run without init, and then there are no pushes to handle.
+        if (mNotifyMsgHandler != null) {
+            mNotifyMsgHandler.post(mPendingPushTask);
+        }
+    }
+
+    private void loadGroupsAndDevices() throws ServiceException {
         // 与设备列表加载同步
         boolean isLoadSuc = false;
         // Retries loadAllGroup with no delay until it succeeds or fails with error code 17003;
@@ -587,10 +668,9 @@
         DeviceModuleImpl.getInstance().setAllDevLoadFinished(true);
         // 建立分组树形信息，必须在设备加载完成后才能建立，防止缺失设备
         buildAllTypeTreesGroup();
-        // Set only after the trees are built, so handlers never rebuild a tree ahead of the full
-        // load.
-        mLoadAllFinished = true; // 数据加载完成标志
-
+    }
+
+    private void sendLoadFinishedMsg() {
         // 通道加载完成，通知推送模块
         JSONObject jsonObj = new JSONObject();
         try {
@@ -626,16 +706,12 @@
             case DPSDK_CMD_GROUP_CHANGE:
             case DPSDK_CMD_MESSAGE_CHANNEL_RIGHT_CHANGED:
             case DPSDK_CMD_MESSAGE_CODEINFO_CHANGED:
-                final PushMessageCode msg = mssageType;
-                final String cont = content;
-                // Handling is moved to the handler thread so this callback returns at once; the
-                // code and content are captured for the Runnable.
-                mNotifyMsgHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleNotify(context, msg, cont);
-                    }
-                });
+                // Handling is moved to the handler thread so this callback does not wait for it;
+                // the push is queued here, which keeps the arrival order.
+                synchronized (mPendingPushes) {
+                    mPendingPushes.add(new PendingPush(context, mssageType, content));
+                }
+                mNotifyMsgHandler.post(mPendingPushTask);
                 break;
             default:
                 break;
